The wake-up listener passes every type 0 result with a confidence and a wake-up word straight to the app's onScoreReceived, however low the score is. Each app that wants to ignore weak or doubtful detections has to filter them itself. Words also differ: a short word may need a stricter cut-off than a long one. The listener should be able to hold back results below a confidence threshold. The threshold can be set for all words, and a single word can have its own. By default nothing changes and every result still reaches the app.

Today onResult reads type 0 results only. It parses the data as JSON and returns quietly when "confidence" or "wakeupWord" is missing or JSON null. Otherwise it reads the confidence as a double and the word as a string, and if a listener is set it calls onScoreReceived with the request id, the confidence and the word. No step looks at how large the confidence is. A result of {"confidence":0.05,"wakeupWord":"hi"} reaches the app just as {"confidence":0.95,"wakeupWord":"hi"} does. The confidence is already parsed and on hand at the point of forwarding, so this listener is the natural place to gate on it.

I want two settings. One is a general minimum confidence. The other is an optional map of per-word thresholds that takes the place of the general minimum for the words it names. The general minimum defaults to Double.NEGATIVE_INFINITY, so under the strict "confidence < threshold" test no finite confidence is ever dropped. That keeps today's behaviour for every caller that never touches the new settings. A default of 0.0 would look tidier, but it would start dropping any negative score the recognizer reports. I have no grounds to assume scores are never negative, so that would be a silent change.

The comparison uses strict less-than. A confidence equal to the threshold still passes, which matches the plain meaning of "minimum". It also has a useful side effect for NaN. JSONObject.getDouble can yield NaN when the value is the string "NaN", and "NaN < anything" is false. So a NaN confidence keeps passing as it does today instead of being dropped for reasons the app cannot see. I state this in the onResult doc comment so the exception does not surprise anyone. Setting a NaN threshold would make the gate meaningless, so both setters reject NaN with an IllegalArgumentException.

For the per-word override, the setter takes a word and a boxed Double. A null threshold removes the override, so the word falls back to the general minimum. That avoids a separate remove method and makes clearing a one-liner. A null word is rejected. The word read in onResult comes from json.getString after the isNull check, so it is never null, and a null key could never match anyway. A small private helper looks up the word's threshold and falls back to the general minimum, so onResult stays a single comparison.

Threading matters here. The recognizer probably calls onResult on its own thread, while the app sets thresholds from wherever it configures the engine. A plain field and a HashMap could give stale reads or, for the map, a corrupted structure during a concurrent put. I make minConfidence volatile and back the per-word table with a ConcurrentHashMap. That needs one new import next to java.util.Map, which is already imported. ConcurrentHashMap refuses null keys and values, and the setter already rules both out, so that restriction does no harm. I avoid a synchronized block because onResult would then contend with configuration calls on the callback path, and a lock-free map does the job.

The gate goes right after the word is read and before the listener null check. A dropped result then behaves exactly like a result with a missing key: the method returns without side effects. The placement before the null check does not matter for callers, since nothing is forwarded when the listener is null either way. JSONException handling is untouched. Malformed JSON still throws from the JSONObject constructor and a non-numeric confidence from the same getDouble call, and both are still printed.

Here are two examples with request id "r1". Take {"confidence":0.4,"wakeupWord":"hi"} with no thresholds set. Today it gives onScoreReceived("r1", 0.4, "hi"), and it still does, because 0.4 is not below negative infinity. Now call setMinConfidence(0.5). The same result is dropped and onScoreReceived is not called. Then call setWordConfidence("hi", 0.3). The word's own threshold of 0.3 replaces 0.5, 0.4 is not below it, and onScoreReceived("r1", 0.4, "hi") is called again. A result for "hello" at 0.4 is still dropped under the general 0.5. Calling setWordConfidence("hi", null) sends "hi" back to 0.5.

Other callbacks are out of scope. Raw chunks, audio ranges, encoded audio, errors, progress and cancel have no confidence attached and keep forwarding exactly as before. Only the type 0 score path changes. The file's top comment says type 0 results are reported together with their request id. That becomes false once results can be held back, so I reword it to mention the threshold for all words or for one word. The onResult doc comment gains a sentence on the drop rule, the default, and the NaN case.

The new setters and getter are public members of a nested final class that is itself package-private. Nothing in the program appears to reference WakeupListener from other files, so adding members breaks no one. The existing package-private listener field and all callback signatures stay as they are. The getter for the general minimum lets configuration code read back what is in effect. I do not add a getter for the map, because exposing the live concurrent map would invite outside mutation without validation.

A test should pin down several things. With no settings, results at any finite confidence, including negative ones, reach onScoreReceived unchanged. A confidence below the general minimum is dropped, and one equal to it passes. A per-word threshold overrides the general minimum in both directions, stricter and looser, and clearing it with null restores the fallback. A NaN confidence passes even with a threshold set. Both setters throw IllegalArgumentException for NaN, and setWordConfidence throws it for a null word. Results with a missing key still return before any threshold lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Converts wake-up recognizer callbacks into calls on an app RawDataListener. Type 0 results carry
  * JSON with a confidence and a wake-up word, which are reported together with the result's request
- * id. Raw chunks, audio ranges and encoded audio are forwarded, as are errors, progress and
+ * id unless the confidence falls below a threshold set for all words or for that word alone. Raw
+ * chunks, audio ranges and encoded audio are forwarded, as are errors, progress and
  * cancel. Begin, end, volume, stop, event-parameter and status callbacks are empty.
  */
 package com.quavador.export.engines2;
@@ -15,6 +16,7 @@
 import app.utils.Logger;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,54 @@
          */
         RawDataListener listener = null;
         private AIWakeupEngine engine;
+
+        /**
+         * Lowest confidence a wake-up result needs before it is passed to onScoreReceived.
+         * Negative infinity, the default, lets every result through.
+         */
+        private volatile double minConfidence = Double.NEGATIVE_INFINITY;
+
+        /**
+         * Per-word thresholds that take the place of minConfidence for the words they name.
+         */
+        private final Map<String, Double> wordThresholds = new ConcurrentHashMap<String, Double>();
+
+        /**
+         * Sets the confidence below which results for any word without its own threshold are
+         * dropped. Pass Double.NEGATIVE_INFINITY to let every result through again.
+         */
+        public void setMinConfidence(double minConfidence) {
+            if (Double.isNaN(minConfidence)) {
+                throw new IllegalArgumentException("minConfidence must not be NaN");
+            }
+            this.minConfidence = minConfidence;
+        }
+
+        public double getMinConfidence() {
+            return minConfidence;
+        }
+
+        /**
+         * Sets a threshold for one wake-up word, overriding minConfidence for that word.
+         * Passing null as the threshold removes the override again.
+         */
+        public void setWordConfidence(String wakeupWord, Double threshold) {
+            if (wakeupWord == null) {
+                throw new IllegalArgumentException("wakeupWord must not be null");
+            }
+            if (threshold == null) {
+                wordThresholds.remove(wakeupWord);
+            } else if (Double.isNaN(threshold)) {
+                throw new IllegalArgumentException("threshold must not be NaN");
+            } else {
+                wordThresholds.put(wakeupWord, threshold);
+            }
+        }
+
+        private double thresholdFor(String wakeupWord) {
+            Double threshold = wordThresholds.get(wakeupWord);
+            return threshold != null ? threshold : minConfidence;
+        }
 
 
         public WakeupListener() {
@@ -59,7 +109,9 @@
         /**
          * Only type 0 results are read. When either key is missing or JSON null, the method
          * returns quietly instead of throwing. For example, {"confidence":0.9,"wakeupWord":"hi"}
-         * with request id "r1" gives onScoreReceived("r1", 0.9, "hi"). Malformed JSON or a
+         * with request id "r1" gives onScoreReceived("r1", 0.9, "hi"). A result whose confidence
+         * is below the threshold for its word is dropped as well; with no threshold set, every
+         * result passes, and a NaN confidence is never below a threshold. Malformed JSON or a
          * non-numeric confidence still throws JSONException, which is printed.
          */
         @Override
@@ -73,6 +125,9 @@
                     }
                     double confidence = json.getDouble("confidence");
                     String wakeupWord = json.getString("wakeupWord");
+                    if (confidence < thresholdFor(wakeupWord)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onScoreReceived(requestId, confidence, wakeupWord);
                     }
